When a device's host name resolves to several addresses, the profile simply stores whichever address the system lists first. On networks where an IPv6 address comes first, that address can carry a scope suffix the URL builder refuses. When that happens the built URL ends up with no host at all, so requests cannot be built even though the configured name would have worked. Resolution should prefer an IPv4 address when the host has one. If the URL builder still refuses the resolved address, it should fall back to the configured host.

Today `start` launches a coroutine on the profile's own IO scope that calls `InetAddress.getByName(this.host)` and stores `getHostAddress()` in `hostOverride`. `getByName` returns only the first address the resolver hands back. On a dual-stack or link-local network that first entry is often IPv6, and a link-local IPv6 address comes back in text form with a scope suffix, something like "fe80::1%wlan0". The profile has no say in which family it gets.

`getDirectState` then feeds that string to `builder.host(str)` inside a try. OkHttp's host canonicalisation probably rejects a scoped IPv6 literal with an IllegalArgumentException. The catch only logs "Error adding host: " followed by the configured host, which is misleading because the configured host was never tried. The builder is returned with no host set. Anything that later builds a URL from it, including `getRelayState`, which appends "api" and "cameras" to the same builder, most likely fails with a missing-host error. A single bad resolved address therefore disables the profile entirely, even though the plain configured name was usable all along.

There are two gaps, and both feed the same feature. The lookup should choose a usable address when one exists. The URL step should also not throw away the configured host when the resolved one is refused. Fixing only the lookup would leave profiles whose `hostOverride` arrived already bad. That field is parceled, so a copy restored from a Parcel written earlier could carry a scoped address, and so could any address the lookup still picks when no IPv4 exists. Fixing only the URL step would keep storing an address we know to be fragile.

For the lookup, I switch to `InetAddress.getAllByName` and pass the array to a small private static helper. The helper returns the first `Inet4Address`, or the first element if there is none. `getAllByName` throws UnknownHostException rather than returning an empty array, so indexing element zero is safe. The existing catch still handles the failure path unchanged, leaving `hostOverride` as it was. I considered stripping the scope suffix from IPv6 text instead. That would give a link-local address that no longer says which interface to use, so preferring IPv4 is the sounder choice. IPv6-only hosts still get their IPv6 address exactly as before.

For the URL step, I restructure the body of the `host.length() > 0` branch. If `hostOverride` is non-null, it is tried first in its own try. On success a local flag records that the host is set. On failure it logs "Error adding resolved host: " with the rejected address. If the flag is still false, because the override was null or was refused, the configured host is tried in a second try that keeps the original "Error adding host: " message. The port handling after the branch stays untouched, and so does the empty-host case, which still skips both attempts. I use a flag rather than an early return so the port line is reached on every path, as it is now.

Here are two examples. Suppose the host is "camera.local" and the resolver answers with "fe80::1%wlan0" followed by "192.168.1.20". Today `hostOverride` becomes "fe80::1%wlan0", the builder probably rejects it, the log names "camera.local", and the builder has no host. Under the new lines `hostOverride` becomes "192.168.1.20" and `getDirectState` produces a builder with that host and the configured port. In the second example, a restored profile carries `hostOverride` "fe80::1%wlan0" and host "10.0.0.7". Today the URL again has no host. Under the new lines the first attempt logs the rejected resolved address, the second sets "10.0.0.7", and the URL is usable.

A few things stay the same. When the host resolves only to IPv4, or only to a single IPv6 address without a scope, the stored value matches what `getByName` gave before. When `hostOverride` is null, the configured host is tried first, exactly as now. The Parcel layout does not change, because no field is added, so `writeToParcel` and `CREATOR` need no change and the list reading in the location store keeps working. `SwitchSupplier` reads `hostOverride` directly, and it still sees either null or a textual address. `getDeviceUrl` still returns the configured host.

One nuance is that a rejected `hostOverride` is not cleared. Clearing it would change what that direct reader observes, and the fallback already makes the stale value harmless for URL building. The next successful lookup from `start` or `startSync` overwrites it anyway. Repeated lookups still race in the same way, with the last one to finish winning.

Comments need mending where they would become false. The class header says the lookup stores "the host's numeric address" and that `getDirectState` uses it in place of the host. It should mention the IPv4 preference and the fallback. The `hostOverride` field doc says null means "use host", and it should add that a refused value also falls back. The comment inside `start` should point at the helper. The shared logger's doc still holds, since every warning belongs to the host lookup or the URL host step. I need one new import, `java.net.Inet4Address`, next to the existing `InetAddress` import.

A test should pin down several cases. The helper should return the IPv4 entry from a mixed array regardless of its position. It should return the first entry from an IPv6-only array. `getDirectState` on a profile whose `hostOverride` holds a refused value should yield a builder whose host is the configured one. The same call with a null override should use the configured host. With a valid override it should use the override. It is also worth checking that a profile with an empty host and a non-null override still produces no host, as before.

@@ -2,8 +2,10 @@
  * Holds one device's connection details: scheme, host, port and credentials, along with its
  * cameras, sensors, relays, permissions and three lists of event types. It turns these into OkHttp
  * URL builders and a Basic authorization header. start launches a lookup on the profile's own IO
- * coroutine scope, which stores the host's numeric address in hostOverride; getDirectState then
- * uses that address in place of the host, and cancelSync stops any lookup still running.
+ * coroutine scope, which stores the host's numeric address in hostOverride, preferring an IPv4
+ * address when the host has one; getDirectState then uses that address in place of the host,
+ * falling back to the host if the URL builder rejects the address, and cancelSync stops any
+ * lookup still running.
  * writeToParcel and CREATOR move every field except the scope through a Parcel in one fixed order,
  * so the two must change together.
  */
@@ -22,6 +24,7 @@
 import app.permissions.PermissionChecker;
 import app.relay.ScopeSet;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -105,8 +108,9 @@
     public final String deviceId;
     public final String host;
     /**
-     * The only mutable field. Null means "use host". It is written from the IO coroutine in start
-     * and read by getDirectState on whatever thread builds a URL.
+     * The only mutable field. Null means "use host"; a value the URL builder rejects also falls
+     * back to host in getDirectState. It is written from the IO coroutine in start and read by
+     * getDirectState on whatever thread builds a URL.
      */
     public String hostOverride;
     public final List intrusionEventTypes;
@@ -186,9 +190,10 @@
         // Resolves the host on the profile's scope; the address then stands in for the host.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
             try {
-                // getHostAddress gives the textual IP. On failure the catch leaves hostOverride as
-                // it was, which keeps any earlier address or the plain host.
-                this.hostOverride = InetAddress.getByName(this.host).getHostAddress();
+                // getHostAddress gives the textual IP of the address chosen by pickAddress. On
+                // failure the catch leaves hostOverride as it was, which keeps any earlier address
+                // or the plain host.
+                this.hostOverride = pickAddress(InetAddress.getAllByName(this.host)).getHostAddress();
             } catch (Exception e) {
                 log.warn("Error resolving host: " + this.host + "\nerror: " + e.getLocalizedMessage());
             }
@@ -196,6 +201,20 @@
         });
     }
 
+    /**
+     * Chooses the address the lookup stores. The first IPv4 address wins, because an IPv6 answer
+     * can carry a scope suffix that the URL builder may reject; only when the host has no IPv4
+     * address is the first address of any family used. getAllByName never returns an empty array.
+     */
+    private static InetAddress pickAddress(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
     @Override
     public final List getAnalyticsEventTypes() {
         return this.analyticsEventTypes;
@@ -215,16 +234,25 @@
         builder.scheme(this.scheme);
         String host = this.host;
         if (host.length() > 0) {
-            try {
-                // Uses the resolved address once start has stored one; before that, or if the
-                // lookup failed, the configured host is used.
-                String str = this.hostOverride;
-                if (str == null) {
-                    str = host;
+            // Uses the resolved address once start has stored one; before that, or if the
+            // lookup failed, the configured host is used. If the builder rejects the resolved
+            // address, the configured host is tried instead so the URL still has a host.
+            boolean hostSet = false;
+            String str = this.hostOverride;
+            if (str != null) {
+                try {
+                    builder.host(str);
+                    hostSet = true;
+                } catch (Exception e) {
+                    log.warn("Error adding resolved host: " + str + "\nerror: " + e.getLocalizedMessage());
                 }
-                builder.host(str);
-            } catch (Exception e) {
-                log.warn("Error adding host: " + host + "\nerror: " + e.getLocalizedMessage());
+            }
+            if (!hostSet) {
+                try {
+                    builder.host(host);
+                } catch (Exception e) {
+                    log.warn("Error adding host: " + host + "\nerror: " + e.getLocalizedMessage());
+                }
             }
         }
         int port = this.port;
